The Bluetooth line on the diagnostics screen is looked up once when the screen's view model is created and never again. A headset that connects or drops out afterwards leaves stale text on screen and in the copied report. Only the first A2DP device is named, and LE Audio devices and hearing aids count as no device at all.

Keep the line current while diagnostics is open, and cover every connected Bluetooth media output. The copied report should also list recent connects and disconnects with their times. The text for a single A2DP device should stay as it is.

The init block launches one coroutine that assigns the result of `bluetoothAudioInfo()` to `_bluetoothInfo`, and then that coroutine is finished. The function calls `getDevices` once, so the flow holds whatever was true at that moment. In the lines I am working on, nothing writes to it again, and its own comment says that the text is replaced once, when the coroutine from init finishes.

That is a poor fit for a diagnostics screen, because a Bluetooth problem is usually a change over time. Suppose a user opens the screen with nothing connected and then switches on a headset. The line still says "No Bluetooth audio device connected", and `buildReport` passes the same stale text on. The opposite case is worse, because a headset that has dropped out is still named as if it were present.

There is a second gap in the filter. It keeps only `TYPE_BLUETOOTH_A2DP`, so a connected LE Audio headset or a hearing aid produces the "No Bluetooth audio device connected" text, which is simply wrong. When two A2DP devices are connected, `bluetooth.first()` picks one and the other is never mentioned.

The smallest remedy would be to repeat the lookup on each manual refresh. I reject that because the line would still be wrong between refreshes, and a short dropout would leave no trace. The platform already announces changes through `AudioDeviceCallback`, and the `AudioManager` that the function holds can register one. Polling on a timer would also work, but it costs wakeups and still misses short events.

I wrap the callback in a `callbackFlow`, because its `awaitClose` block ties unregistration to cancellation. The watch is collected in `viewModelScope`, so clearing the view model cancels it and unregisters the callback. The alternative is to keep the callback in a property and override `onCleared`, which splits registration and cleanup across two places that have to be kept in step.

The callback does not carry the device arrays forward. It only sends a signal, and each signal leads to a fresh `getDevices` query. That matters because a newly registered callback is probably told about the devices that are already connected, and treating that as a connect event would put false entries in the log. The query always reads the current state, so redundant signals can be conflated safely. I also send one signal myself right after registration, so the first text does not depend on the callback firing.

The present lookup runs on `Dispatchers.IO`, and I keep the query there with `flowOn`. Passing null as the handler delivers the callback on the main looper, but all it does there is `trySend`. The collector runs in `viewModelScope`, so both the flow update and the event list are written on the main thread. `copyReport` is called from a button's click handler, so it reads the list on that same thread and a plain property needs no lock.

The callback also fires for devices that have nothing to do with Bluetooth, such as a wired headset. Those produce an identical list after filtering, and `distinctUntilChanged` drops it. To make that comparison meaningful I reduce each `AudioDeviceInfo` to a small data class with its id, name and detail text. The id separates two devices with the same name, and it probably also exposes a quick reconnect, provided the platform assigns a new id to the new connection.

For the device types I accept A2DP, the two BLE types for headsets and speakers, and hearing aids. I leave out `TYPE_BLUETOOTH_SCO` on purpose. It is the call channel, and an ordinary headset probably appears under both SCO and A2DP, so including it would list one headset twice. The BLE and hearing aid constants are newer than A2DP, but they are compile-time integers and are only compared with `device.type`. On an older release they should simply never match.

The wording for existing cases has to hold. With one A2DP device named "Speaker", the present code gives "Speaker — codec not shown (Android does not expose the active A2DP codec to apps)", and the new code builds exactly the same string from the name and the detail. The empty case and the "Audio service unavailable" case also keep their texts. Several devices are joined with "; ", so the line is still a single string for whoever reads `bluetoothInfo`.

A concrete run shows the difference. The screen opens with nothing connected, and an LE Audio headset called "Buds" connects at 12:04:10. Under the present lines the text stays "No Bluetooth audio device connected", and it would say the same even if the headset had been there from the start. Under the new lines the text becomes "Buds — LE Audio, codec not shown", and the report's Bluetooth value ends with "Recent changes: 12:04:10 connected Buds". If "Buds" then drops out at 12:05:02, the line returns to the no-device text, while the report keeps both events.

The event log compares each list with the one before it. The first list has no predecessor, so devices that were connected when the watch started are described but not logged as connects. I cap the log at 20 entries and keep the newest, because a flapping connection could otherwise fill the report. The log goes only into the report, as part of the Bluetooth string that `DiagnosticsReport.build` already receives, so that function's parameters do not change. With no events, the report gets the same value as `_bluetoothInfo`. One limit remains: a dropout that begins and ends before a query runs can still be missed if the id does not change.

Comments have to follow the behaviour. The file header speaks of a lookup, the comment on `_bluetoothInfo` says the coroutine finishes, and the one on init describes the audio lookup. All three would be false once the watch runs for as long as the view model does. `bluetoothInfo` keeps its name and type, and `copyReport` still returns its Boolean to the screen's button.

A test should use a fake or shadowed `AudioManager`. It should pin the unchanged single A2DP string, the text for two devices, and an LE Audio device no longer being reported as absent. It should also check that a device present at the start creates no event, that connecting and then disconnecting creates two events in that order, and that only the newest 20 are kept. Finally, clearing the view model must leave no callback registered, since a leak there would be invisible on screen.

@@ -1,7 +1,7 @@
 /*
  * Collects diagnostic state for one screen and exposes each piece as a read-only StateFlow over a
  * private mutable flow that only this view model writes. Construction reads local state at once,
- * then starts a network service check and a Bluetooth output lookup as coroutines. refreshAll and
+ * then starts a network service check and a Bluetooth output watch as coroutines. refreshAll and
  * runSelfTest each finish by calling refreshLocal and then checkServices, so history, crash log
  * and service status reflect whatever the earlier step changed. copyReport takes a snapshot of the
  * current flow values and package info and puts it on the clipboard as plain text.
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.core.content.pm.PackageInfoCompat
@@ -26,11 +27,21 @@
 import com.cymevio.verieon.model.IpVersion
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,10 +77,17 @@
     val cacheStats: StateFlow<CacheStats.Stats> = _cacheStats
 
     /**
-     * Shows this text until the coroutine launched in init finishes and replaces it.
+     * Shows this text until the watch launched in init delivers its first result, and then follows
+     * every change of the connected Bluetooth outputs.
      */
     private val _bluetoothInfo = MutableStateFlow("Checking…")
     val bluetoothInfo: StateFlow<String> = _bluetoothInfo
+
+    /**
+     * Bluetooth connects and disconnects seen by this view model, oldest first. Read and written
+     * on the main thread only, and included in the copied report.
+     */
+    private var bluetoothEvents: List<String> = emptyList()
 
     private val _selfTestMessage = MutableStateFlow<String?>(null)
     val selfTestMessage: StateFlow<String?> = _selfTestMessage
@@ -99,13 +117,14 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
 
     /**
-     * refreshLocal runs synchronously during construction, while the service check and the audio
-     * lookup run later in viewModelScope.
+     * refreshLocal runs synchronously during construction, while the service check and the
+     * Bluetooth watch run in viewModelScope. The watch lasts until the view model is cleared,
+     * which also unregisters its device callback.
      */
     init {
         refreshLocal()
         checkServices()
-        viewModelScope.launch { _bluetoothInfo.value = bluetoothAudioInfo() }
+        viewModelScope.launch { watchBluetoothOutputs() }
     }
 
     /** Description of the client config currently in use. */
@@ -256,25 +275,99 @@
         lastProtocol(),
         _serviceStatus.value?.summary,
         _resolutions.value,
-        _bluetoothInfo.value,
+        bluetoothReport(),
         audioOffloadInfo(),
         _crashLog.value,
     )
 
-    /** A Bluetooth audio device's name, if one is connected. Codec is not exposed to apps. */
-    private suspend fun bluetoothAudioInfo(): String = withContext(Dispatchers.IO) {
+    /** The current Bluetooth text, followed by the recorded connects and disconnects if any. */
+    private fun bluetoothReport(): String {
+        val current = _bluetoothInfo.value
+        if (bluetoothEvents.isEmpty()) return current
+        return "$current. Recent changes: ${bluetoothEvents.joinToString("; ")}"
+    }
+
+    /** A connected Bluetooth media output, reduced to what is compared and displayed. */
+    private data class BluetoothOutput(val id: Int, val name: String, val detail: String)
+
+    /** Keeps _bluetoothInfo and bluetoothEvents up to date until the calling scope is cancelled. */
+    private suspend fun watchBluetoothOutputs() {
         val audioManager = context.getSystemService(AudioManager::class.java)
-            ?: return@withContext "Audio service unavailable"
-        // Only A2DP outputs are counted, and when several are connected only the first one is
-        // reported.
-        val bluetooth = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .filter { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
-        if (bluetooth.isEmpty()) {
+        if (audioManager == null) {
+            _bluetoothInfo.value = "Audio service unavailable"
+            return
+        }
+        // Stays null until the first result, so devices that were already connected when the watch
+        // started are not recorded as new connections.
+        var previous: List<BluetoothOutput>? = null
+        bluetoothOutputs(audioManager).collect { current ->
+            _bluetoothInfo.value = describeBluetooth(current)
+            previous?.let { recordBluetoothChanges(it, current) }
+            previous = current
+        }
+    }
+
+    /**
+     * Emits the connected Bluetooth media outputs at once and again after each change. The
+     * callback only signals that something changed; the devices are then queried on
+     * Dispatchers.IO. Signals can be conflated because every query reads the current state.
+     */
+    private fun bluetoothOutputs(audioManager: AudioManager): Flow<List<BluetoothOutput>> =
+        callbackFlow<Unit> {
+            val callback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                    trySend(Unit)
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                    trySend(Unit)
+                }
+            }
+            // A null handler delivers the callback on the main looper.
+            audioManager.registerAudioDeviceCallback(callback, null)
+            trySend(Unit)
+            awaitClose { audioManager.unregisterAudioDeviceCallback(callback) }
+        }
+            .conflate()
+            .map {
+                audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).mapNotNull { device ->
+                    bluetoothDetail(device.type)?.let { detail ->
+                        val name = device.productName?.toString() ?: "Bluetooth device"
+                        BluetoothOutput(device.id, name, detail)
+                    }
+                }
+            }
+            // Changes to wired or built-in devices leave this list as it was.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Text shown after the device name, or null if the type is not a Bluetooth media output. SCO
+     * is left out because it carries calls, and a headset can offer it alongside A2DP.
+     */
+    private fun bluetoothDetail(type: Int): String? = when (type) {
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ->
+            "codec not shown (Android does not expose the active A2DP codec to apps)"
+        AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER ->
+            "LE Audio, codec not shown"
+        AudioDeviceInfo.TYPE_HEARING_AID ->
+            "hearing aid, codec not shown"
+        else -> null
+    }
+
+    private fun describeBluetooth(outputs: List<BluetoothOutput>): String =
+        if (outputs.isEmpty()) {
             "No Bluetooth audio device connected"
         } else {
-            val device = bluetooth.first()
-            "${device.productName ?: "Bluetooth device"} — codec not shown (Android does not expose the active A2DP codec to apps)"
-        }
+            outputs.joinToString("; ") { "${it.name} — ${it.detail}" }
+        }
+
+    /** Appends one timed entry per device that left or joined, keeping only the newest entries. */
+    private fun recordBluetoothChanges(before: List<BluetoothOutput>, after: List<BluetoothOutput>) {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+        val left = before.filter { it !in after }.map { "$time disconnected ${it.name}" }
+        val joined = after.filter { it !in before }.map { "$time connected ${it.name}" }
+        bluetoothEvents = (bluetoothEvents + left + joined).takeLast(MAX_BLUETOOTH_EVENTS)
     }
 
     companion object {
@@ -282,5 +375,10 @@
          * The track id that runSelfTest resolves.
          */
         const val SELF_TEST_VIDEO_ID = "dQw4w9WgXcQ"
+
+        /**
+         * Upper bound on the Bluetooth changes kept for the report.
+         */
+        private const val MAX_BLUETOOTH_EVENTS = 20
     }
 }
